Calling ShowAchievementView again while an achievement screen is already open, or is still waiting to open, starts a second screen on top of the first. This is easy to do with a double tap on the menu button. Every screen reports through the same listener, so the game gets two sets of reward and close events and cannot tell which screen sent them. While one screen is open, any further request should be refused and reported as AchievementViewFail. Once the open screen fails or closes, requests should work normally again.

Today ShowAchievementView does only two things once the login check passes. It replaces a null title with "Achievement", then posts a Runnable to the base activity's UI thread, and that Runnable calls MobilePlatform.showAchievement with the single shared m_showAchievementListener. Nothing records that a screen was requested. Every call by a logged-in user posts another Runnable, and each Runnable opens another screen. The listener only forwards fixed codes: onFailed sends AchievementViewFail, onReward sends AchievementViewReward and onClosed sends AchievementViewClose. Once two screens exist, their events reach CallbackBridgeForNMSAchievement mixed together with nothing to tell them apart.

Here is a concrete case. The user is logged in and the game calls ShowAchievementView("Trophies") and then ShowAchievementView(null) in quick succession. The current code posts two Runnables, and two screens open one above the other, titled "Trophies" and "Achievement". Closing them produces two AchievementViewClose events, and the game probably treats the first one as "the screen is gone" while a screen is still showing. With the guard in place, the first call marks a screen as open and posts its Runnable. The second call finds the mark, reports AchievementViewFail straight away and posts nothing. Later only one AchievementViewClose arrives, and a third call made after it opens a screen normally.

I want the state to live in the class and not in the listener, because the singleton already stands for the one achievement screen of the process. A boolean m_bViewOpen is enough. The request path sets it, and onFailed and onClosed clear it. onReward leaves it alone, because a reward arrives while the screen is still up. The flag must be set at request time, before the Runnable runs. Otherwise two calls made before the UI thread gets to the first Runnable would both pass the check, and that burst case is exactly the one I need to stop.

Threads matter here. The bridge probably calls ShowAchievementView from the game's thread, while the platform calls the listener on the UI thread. The check and the set must therefore be atomic. I read and set the flag together in a synchronized(this) block and keep the result in a local, so ProcessEvent is called outside the lock. The listener is an anonymous class, where this means the listener, so the clearing goes into a small private method on the outer class that synchronizes on the same monitor. The failed and closed callbacks call that method before they forward their code. The order matters: a game that reacts to AchievementViewClose by opening the screen again must find the flag already cleared.

For a refused request I chose AchievementViewFail over silently ignoring it. The not-logged-in branch already reports a request that cannot be honoured this way, and a caller waiting for some event after a request should get one. The downside is that a caller sees AchievementViewFail while the first screen is still up, followed later by that screen's close. That is still clearer than two screens. The not-logged-in path does not touch the flag, because nothing was requested.

One risk is a flag that stays set. If the platform ever drops a screen without calling onFailed or onClosed, for example when the activity is torn down, every later request would be refused. The listener interface only offers these three callbacks, so I probably have to rely on the platform always ending a screen with one of the two. That still has to be checked against its behaviour when the activity is recreated. I do not try to clear the flag on a timer, because that would bring back the stacking the change is meant to prevent.

The comment on the listener says it is shared by every request and holds no per-request state. The listener itself still holds none, but the comment should now say that only one screen is open at a time, so events always belong to that screen, and that the failed and closed callbacks end it. The new field gets a comment explaining what it guards and why it is synchronized.

A test should pin down several things. Two calls made before any callback give exactly one showAchievement call and one immediate AchievementViewFail. After onClosed, and separately after onFailed, a new call is accepted again. An onReward in between does not reopen the door. A call made while logged out still reports AchievementViewFail and leaves the flag unset.

@@ -36,6 +36,13 @@
         return m_pInstance;
     }
 
+    /**
+     * True from the moment a request is accepted until the screen reports onFailed or onClosed.
+     * Guarded by this instance's monitor, because requests may arrive on another thread than the
+     * listener callbacks.
+     */
+    private boolean m_bViewOpen = false;
+
     public void ShowAchievementView(String sTitleBarName)
     {
         if(false == BpNMSAccount.GetInstance().IsLogined())
@@ -44,6 +51,21 @@
         }
         else
         {
+            // Only one screen may be open at a time; a second one would stack on top of the first
+            // and its events could not be told apart from the first one's.
+            boolean bAlreadyOpen;
+            synchronized(this)
+            {
+                bAlreadyOpen = m_bViewOpen;
+                m_bViewOpen = true;
+            }
+
+            if(bAlreadyOpen)
+            {
+                CallbackBridgeForNMSAchievement.GetInstance().ProcessEvent(BpNMSAchievementEventType.AchievementViewFail);
+                return;
+            }
+
             // A null title falls back to the literal "Achievement"; an empty string is passed
             // through unchanged.
             if(null == sTitleBarName)
@@ -68,14 +90,27 @@
     }
 
     /**
-     * One listener instance is shared by every request. Each callback only forwards a fixed event
-     * code, so the listener holds no per-request state.
+     * Marks the open screen as gone so that the next request is accepted again.
+     */
+    private void OnViewFinished()
+    {
+        synchronized(this)
+        {
+            m_bViewOpen = false;
+        }
+    }
+
+    /**
+     * One listener instance is shared by every request. Only one screen is open at a time, so its
+     * events always belong to that screen. The failed and closed callbacks end the open screen
+     * before forwarding their event code; the listener itself holds no per-request state.
      */
     private ShowAchievementListener m_showAchievementListener = new ShowAchievementListener() {
 
         @Override
         public void onFailed()
         {
+            OnViewFinished();
             CallbackBridgeForNMSAchievement.GetInstance().ProcessEvent(BpNMSAchievementEventType.AchievementViewFail);
         }
 
@@ -88,6 +123,7 @@
         @Override
         public void onClosed()
         {
+            OnViewFinished();
             CallbackBridgeForNMSAchievement.GetInstance().ProcessEvent(BpNMSAchievementEventType.AchievementViewClose);
         }
     };
